A hot-update zip is unpacked straight over the live bundle folder under GrayUpdate.SAVE_PATH, and the React context is restarted without checking what the archive contained. An archive without bundle/index.android.bundle, or one that fails halfway, leaves a mix of old and new files or a stale bundle that reload then loads anyway. Files from earlier updates are never cleaned out. The live folder should only change once a complete bundle is on disk, keep the previous bundle otherwise, and release the update flags in every case. The reflective lookup of the restart method should also work when the instance manager is a subclass.

Today successCallback works in a fixed order: it logs the MD5, calls FileUtil.unzip with the downloaded zip and GrayUpdate.SAVE_PATH + "/bundle", deletes the zip, posts reload(topath) to the UI thread, and clears the flags through updateErrOrCancle. Nothing between unzip and reload checks the result. reload builds the path topath + "/bundle/index.android.bundle" and passes it to JSBundleLoader.createFileLoader whether or not that file exists.

That order has two weaknesses. First, the archive is unpacked into the same folder the app runs from, so whatever was there before stays there. Second, there is no point where a bad archive can be turned away. If the zip has index.android.bundle at its top level instead of under a bundle folder, unzip writes SAVE_PATH/bundle/index.android.bundle, while reload reads SAVE_PATH/bundle/bundle/index.android.bundle. On a device that already took an update, that path still holds the old bundle, so the app silently restarts into the previous version and reports the update as done. On a fresh device the loader is pointed at a missing file.

A good archive also has a problem. Unpacking over the existing folder merges the two versions. Assets that the new bundle no longer ships stay on disk next to it, and the folder grows with every update. If extraction stops halfway, the live folder holds part of each version.

I want extraction to go into a staging folder that sits next to the live one, SAVE_PATH + "/bundle_tmp". Before I unpack, I delete anything left in that folder by an earlier interrupted run, so the check afterwards only sees files from this archive. Once unzip returns, I look for bundle/index.android.bundle inside the staging folder and require it to be a regular file with a non-zero length. That file is the only thing reload depends on, so it is the right gate. I don't know what FileUtil.unzip reports on failure, and I call it the same way the file already does. Checking the result on disk works however unzip signals errors.

If the check fails, I log it in the same way the existing messages are logged, with Log.d and writeLogToTxt, delete the staging folder, call updateErrOrCancle and return. reload is never posted, and the live folder is not touched. The zip is still deleted before the check, as it is today, because a bad download is no use to keep.

If the check passes, the staging folder has to replace the live one. I do this with File.renameTo, in steps. The live folder is renamed to SAVE_PATH + "/bundle_old". The staging folder is renamed to SAVE_PATH + "/bundle". The backup is deleted only when both renames have succeeded. If the first rename fails, nothing has changed and I report failure. If the second fails, I rename the backup back to the live name so the app keeps a working copy. Both renames stay inside SAVE_PATH, so they are renames within one directory and not copies across file systems. On the first update there is no live folder yet, and only the second rename happens. Any backup left by an earlier crash is cleared first so the rename has a free name to use.

I also considered unzipping straight into the live folder after emptying it. That keeps the code shorter, but a bad archive would then leave the app with no bundle at all. The staging approach costs one extra folder on disk for a short time and never leaves the live folder in a state the current code would not produce.

The folder names become two private constants at the top of the class, with a comment explaining each, so successCallback and the helpers don't repeat string literals. The helpers are private: a recursive delete built on File.listFiles and File.delete, and the install step that returns whether the swap worked. No other file depends on them. GrayUpdate only constructs the class with an Activity and uses it as a DownFileResult, and the test calls successCallback with a zip path on a background thread. Neither depends on where the zip is unpacked on the way.

The final layout stays the same. A good archive still ends up with its index file at SAVE_PATH/bundle/bundle/index.android.bundle, and reload is still called with SAVE_PATH + "/bundle", so the path it builds still points at the new file. The test thread still gets the same sequence: reload posted, then updateErrOrCancle. The flags are still cleared before successCallback returns on the normal path. I leave that timing alone, because the existing comment explains it and other code may rely on it. The two new early returns both call updateErrOrCancle, so a rejected archive cannot leave CHECK_UPDATE_ING or isCheckUpdating set.

The reflective lookup has a smaller, separate gap. getDeclaredMethod only searches the runtime class. If getReactInstanceManager returns a subclass of the manager, the private recreateReactContextInBackground is declared on the parent, and the lookup throws NoSuchMethodException. I replace it with a helper that walks from the runtime class up through getSuperclass and returns the first declared match. If no class has the method, the helper throws NoSuchMethodException itself, so the existing catch block and its call to updateErrOrCancle still handle that case as they do now. I update the comment above the lookup, because it currently says only the runtime class is searched.

Two examples. First, an archive with index.android.bundle at its root, installed over a device that already has SAVE_PATH/bundle/bundle/index.android.bundle from an earlier update. Today the new file lands at SAVE_PATH/bundle/index.android.bundle, reload loads the old SAVE_PATH/bundle/bundle/index.android.bundle, and the flags are cleared as if the update worked. With the staging check, SAVE_PATH/bundle_tmp/bundle/index.android.bundle does not exist, the staging folder is deleted, the live folder keeps the old bundle untouched, the flags are cleared, and no reload happens. Second, a correct archive containing bundle/index.android.bundle, installed over a live folder that also holds an image the new version dropped. Today the image stays beside the new bundle. After the change, SAVE_PATH/bundle contains exactly what the archive had, and the old folder is gone once the swap succeeds.

A test should build a zip without the bundle/index.android.bundle entry and check two things after successCallback: the live folder's previous contents are unchanged, and the flags are false. A second test should start with a stray file in the live folder, install a correct zip, and assert that the stray file is gone and the new index file is at bundle/bundle/index.android.bundle. A third test can leave a bundle_tmp folder from an earlier run and check that its contents do not leak into the installed bundle. The reflection helper is easiest to check with a small class hierarchy that declares the method only on the parent.

One thing I leave as it is: the NoSuchMethodException branch logs a message about a missing bundle file. The text is misleading, but changing log text is outside this task, and the new gate means a missing file is now caught before reload is posted.

@@ -1,7 +1,10 @@
 /*
  * Handles the end of a hot-update bundle download. On success it computes and logs the zip's MD5,
- * unzips the file into GrayUpdate.SAVE_PATH/bundle, and deletes the zip. It then restarts the
- * React context from the extracted index.android.bundle by calling ReactInstanceManager through
+ * unzips the file into a staging folder next to GrayUpdate.SAVE_PATH/bundle, and deletes the zip.
+ * Only when the staging folder holds bundle/index.android.bundle is it swapped in as
+ * SAVE_PATH/bundle; otherwise the previous bundle stays untouched and no reload happens. It then
+ * restarts the React context from the extracted index.android.bundle by calling
+ * ReactInstanceManager through
  * reflection. Success and failure both end in updateErrOrCancle, which clears the
  * CheckUpdateThread and GrayUpdate flags so another update check can run.
  */
@@ -26,6 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DownHotZip implements DownFileResult {
+    // Archives are unpacked here first so a broken zip never touches the live bundle folder.
+    private static final String STAGING_DIR = "/bundle_tmp";
+    // The live bundle folder is parked here while the new one is moved into place.
+    private static final String BACKUP_DIR = "/bundle_old";
     private Activity activity;
     public DownHotZip(Activity activity){
         this.activity = activity;
@@ -56,11 +63,31 @@
 
         Log.d("=== 下载成功", downFilePath);
         String topath = GrayUpdate.SAVE_PATH + "/bundle";
-        // The zip is unpacked into SAVE_PATH/bundle. reload then reads path +
-        // "/bundle/index.android.bundle", so the archive needs a bundle folder at its top, giving
-        // SAVE_PATH/bundle/bundle/index.android.bundle.
-        FileUtil.getInstance().unzip(downFilePath, topath);
+        File bundleDir = new File(topath);
+        File stagingDir = new File(GrayUpdate.SAVE_PATH + STAGING_DIR);
+        File backupDir = new File(GrayUpdate.SAVE_PATH + BACKUP_DIR);
+        // Leftovers of an earlier interrupted update would mix with the new archive.
+        deleteRecursively(stagingDir);
+        // The zip is unpacked into the staging folder first. reload reads path +
+        // "/bundle/index.android.bundle", so the archive needs a bundle folder at its top, and
+        // after the swap the file ends up at SAVE_PATH/bundle/bundle/index.android.bundle.
+        FileUtil.getInstance().unzip(downFilePath, stagingDir.getPath());
         FileUtil.getInstance().deleteFile(downFilePath);
+        File stagedBundle = new File(stagingDir, "bundle/index.android.bundle");
+        if (!stagedBundle.isFile() || stagedBundle.length() == 0) {
+            Log.d("===", "解压后没有index.android.bundle");
+            FileUtil.getInstance().writeLogToTxt("解压后没有index.android.bundle===：" + stagedBundle.getPath() + "\n");
+            deleteRecursively(stagingDir);
+            updateErrOrCancle();
+            return;
+        }
+        if (!installBundle(stagingDir, bundleDir, backupDir)) {
+            Log.d("===", "替换bundle目录失败");
+            FileUtil.getInstance().writeLogToTxt("替换bundle目录失败===：" + topath + "\n");
+            deleteRecursively(stagingDir);
+            updateErrOrCancle();
+            return;
+        }
         reload(topath);
         // reload only posts its work to the UI thread, so the flags are usually cleared before the
         // reload runs. The error paths in reload set the same flags to false again.
@@ -90,9 +117,9 @@
                     ReactApplication application = (ReactApplication) activity.getApplication();
                     Class<?> RIManagerClazz = application.getReactNativeHost().getReactInstanceManager().getClass();
                     // recreateReactContextInBackground is not public, so it is found with
-                    // getDeclaredMethod and opened with setAccessible. getDeclaredMethod searches
-                    // only the runtime class itself, not its superclasses.
-                    Method method = RIManagerClazz.getDeclaredMethod("recreateReactContextInBackground", JavaScriptExecutorFactory.class, JSBundleLoader.class);
+                    // getDeclaredMethod and opened with setAccessible. The search walks up from the
+                    // runtime class, because a subclass of the instance manager does not declare it.
+                    Method method = findRecreateMethod(RIManagerClazz);
                     method.setAccessible(true);
                     File bundleFile = new File(path + "/bundle/index.android.bundle");
 
@@ -120,7 +147,59 @@
     }
 
     /**
-     * 热更新下载或解压缩异常或取消下载或reload完成会进入此方法
+     * 从运行时类开始逐级向父类查找recreateReactContextInBackground
+     */
+    private Method findRecreateMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("recreateReactContextInBackground", JavaScriptExecutorFactory.class, JSBundleLoader.class);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException("recreateReactContextInBackground");
+    }
+
+    /**
+     * 把暂存目录换成正式bundle目录,失败时恢复原来的目录
+     * @return 替换成功返回true
+     */
+    private boolean installBundle(File stagingDir, File bundleDir, File backupDir) {
+        // A backup left by a crash would block the rename below.
+        deleteRecursively(backupDir);
+        boolean hadOld = bundleDir.exists();
+        if (hadOld && !bundleDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(bundleDir)) {
+            // Put the previous bundle back so the app keeps a working copy.
+            if (hadOld) {
+                backupDir.renameTo(bundleDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * 热更新下载或解压缩异常(含解压后缺少bundle)或取消下载或reload完成会进入此方法
      */
     private void updateErrOrCancle() {
         Log.d("===", "下载出错或取消下载或下载完成");
